The test for foods with effects eats each of them from a stack of exactly one. Because of that it cannot tell eating one item from using up the whole stack. For the four plain effect foods it never looks at the stack at all, so a food that consumed nothing would also pass. The gehennite apple is only checked as the last apple of its stack. The ordinary case, where apples are left over, is never checked, including whether the cooldown and levels still apply. The test should catch a food that uses up the wrong number of items, and should cover both apple cases.

In the effects test, the helper `eat` starts a fresh world, sets the player's food level to 10 and calls `m_5922_` with the stack it is given. The test then only reads the player's active effects. For golden stew, worm meat, rotten sweet potato and larry jr dermis it builds `new ItemStack(X.get())`, a single item, and never looks at that stack or at the returned one. If one of those foods shrank the stack by two, or did not shrink it at all, every assertion would still hold. The test is meant to pin the eating behaviour of these items, so it has a hole.

The gehennite apple gets slightly more. The test checks that eating the only apple returns an empty stack (`m_41619_`), gives 5 levels and leaves the apple on cooldown. The comment explains why the last apple matters: once the stack is empty the cooldown must still land on the apple item and not on whatever the empty stack holds. The case with apples left over is never exercised, so a food that wiped out a two-apple stack would pass, and so would one that skipped the cooldown or the levels while apples remained.

The plain-food test already does this correctly. It builds a stack of two, eats, and asserts `stack.count` is 1, so the stack is clearly shrunk in place. I want the same check for every food, so I will pull it into a small helper next to `eat`. The helper builds a stack of two, eats from it, and asserts one item remains, with the food's id as the message, exactly as the plain test does now. The effects test then calls it for the four effect foods, and the plain-food loop calls it instead of repeating the same three lines. The food-level assertion stays in the loop with the same expected 14 and the same message, so nothing there gets looser. Only the order of the two assertions changes.

I considered keeping the one-item stacks and asserting that the returned stack is empty, as the apple case does. That only shows the stack was emptied, not that exactly one item went. A one-item stack can't tell "one" from "all". Two items is the smallest stack that separates the cases, so that is what I use.

For the apple I add a two-apple case before the last-apple one. It eats from `new ItemStack(apple, 2)` and asserts one apple is left, that `player.f_36078_` is 5, and that `player.m_36335_().coolingDown(apple)` holds. The existing last-apple block follows unchanged, except that its `Item apple` line moves up into the new block. Its call to `eat` runs `world()` again, so it starts from a fresh player. The levels it checks therefore come from that single apple and are not added on top of the first one. Otherwise the expected 5 would be wrong. I add a comment above the new block to describe the two-apple case and keep the original comment above the last-apple case, where it is still accurate.

Two examples. Suppose worm meat's eating ignored the stack entirely. Today that passes: the effect check for `f_19614_` at 460 ticks succeeds and the stack is never read. With the helper, the stack is still 2 after eating, and the assertion fails with the worm meat id as the message. Now suppose the apple shrank the stack by its full count. Today the last-apple case can't see it, because one apple minus everything is still empty. The new case starts with 2 and expects 1, so it ends at 0 and fails on "apples left".

The effect assertions keep the same effects, durations and amplifiers, in the same order after each food. `assertEffect` is untouched. The client half of the apple check, which eats on the client's level and expects 5 client levels, stays as it is. No new imports are needed: `assertEquals`, `assertTrue`, `ItemStack` and `RegistryObject` are already imported.

One thing still has to be confirmed when the tests run. The effect foods are expected to shrink a stack by one the same way golden meat and the juice do. If any of them is meant to return a different stack, such as a container, the helper checks the stack it passed in and not the returned one, so the check still holds for that kind of food.

@@ -22,27 +22,40 @@
 		return food.get().m_5922_(stack, level, player);
 	}
 
+	// Eats from a stack of two and checks that exactly one item is used up.
+	void eatOneOfTwo(RegistryObject<Item> food) {
+		ItemStack stack = new ItemStack(food.get(), 2);
+		eat(food, stack);
+		assertEquals(1, stack.count, food.getId().toString());
+	}
+
 	void assertEffect(MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance active = player.activeEffects.get(effect);
 		assertEquals(duration, active.duration, effect + " duration");
 		assertEquals(amplifier, active.amplifier, effect + " amplifier");
 	}
 
-	// Job 3: each food with an effect gives it when eaten; the gehennite apple also gives levels and a cooldown.
+	// Job 3: each food with an effect gives it when eaten and uses one item up; the gehennite apple also gives levels and a cooldown.
 	@Test
 	void foodsWithEffectsApplyThemWhenEaten() {
-		eat(LightAndMagicModItems.GOLDEN_STEW, new ItemStack(LightAndMagicModItems.GOLDEN_STEW.get()));
+		eatOneOfTwo(LightAndMagicModItems.GOLDEN_STEW);
 		assertEffect(MobEffects.f_19600_, 160, 0);
 		assertEffect(MobEffects.f_19596_, 160, 0);
-		eat(LightAndMagicModItems.WORM_MEAT, new ItemStack(LightAndMagicModItems.WORM_MEAT.get()));
+		eatOneOfTwo(LightAndMagicModItems.WORM_MEAT);
 		assertEffect(MobEffects.f_19614_, 460, 0);
-		eat(LightAndMagicModItems.ROTTEN_SWEET_POTATO, new ItemStack(LightAndMagicModItems.ROTTEN_SWEET_POTATO.get()));
+		eatOneOfTwo(LightAndMagicModItems.ROTTEN_SWEET_POTATO);
 		assertEffect(MobEffects.f_19612_, 2000, 0);
-		eat(LightAndMagicModItems.LARRY_JR_DERMIS, new ItemStack(LightAndMagicModItems.LARRY_JR_DERMIS.get()));
+		eatOneOfTwo(LightAndMagicModItems.LARRY_JR_DERMIS);
 		assertEffect(MobEffects.f_19614_, 100, 0);
 		assertEffect(MobEffects.f_19604_, 120, 0);
+		// An apple from a stack of two: one apple is left, and the levels and the cooldown still come.
+		Item apple = LightAndMagicModItems.GEHENNITE_APPLE.get();
+		ItemStack apples = new ItemStack(apple, 2);
+		eat(LightAndMagicModItems.GEHENNITE_APPLE, apples);
+		assertEquals(1, apples.count, "apples left");
+		assertEquals(5, player.f_36078_);
+		assertTrue(player.m_36335_().coolingDown(apple));
 		// The last apple of its stack: the cooldown still lands on the apple.
-		Item apple = LightAndMagicModItems.GEHENNITE_APPLE.get();
 		assertTrue(eat(LightAndMagicModItems.GEHENNITE_APPLE, new ItemStack(apple)).m_41619_());
 		assertEffect(MobEffects.f_19603_, 1500, 2);
 		assertEffect(MobEffects.f_19596_, 1200, 0);
@@ -58,10 +71,8 @@
 	@Test
 	void plainFoodsAndDrinksFeedThePlayer() {
 		for (RegistryObject<Item> food : List.of(LightAndMagicModItems.GOLDEN_MEAT, LightAndMagicModItems.JACKFRUIT_JUICE)) {
-			ItemStack stack = new ItemStack(food.get(), 2);
-			eat(food, stack);
+			eatOneOfTwo(food);
 			assertEquals(14, player.food().foodLevel(), food.getId().toString());
-			assertEquals(1, stack.count, food.getId().toString());
 		}
 	}
 }
